When the follow-up result screen is handed a result more than once, the form can mix the old and the new. Symptoms and rehabilitation measures ticked for an earlier result stay ticked when the next one does not list them, or lists none. A form opened for editing because there was nothing to show stays editable after a real result arrives. For a medical record this is misleading. Whatever result came last should alone decide which symptoms and measures are ticked, and any actual result should be read-only. An absent result should still open the form for editing.

The defect is in how setResult treats state left over from an earlier call. The adapter holds the answers, and setResult writes into that same adapter each time it runs. For the two multi-choice answers, symptom and measure, the present loops only ever assign true to radio.isChecked. Nothing in them assigns false, so a tick, once set, survives every later result. The emptiness check around each loop makes it worse, because a result with no symptoms skips the loop completely and leaves all the old ticks standing.

Take three symptom radios tagged 1, 2 and 3, all unticked. A result with symptom "1,3" ticks the first and the third. If the next result carries "2", the present lines tick the second and leave the others alone, so the screen claims 1, 2 and 3 when only 2 was recorded. If the next result carries an empty string, the screen still claims 1 and 3. With the new lines the second call leaves only radio 2 ticked, and an empty answer leaves none. The measures follow the same arithmetic.

Editing has the same one-way shape. The null branch calls setEditable(true), redraws and returns, and nothing in setResult turns editing off again for a result that does exist. The screen probably starts locked from its setup, so a first real result looks right. The order that goes wrong is null first and a real result second: the answers are filled in, yet the form still accepts changes. Deciding the flag from result == null before the branch covers both directions with one statement, and the null branch keeps its redraw and early return.

For the ticks I want each radio assigned from the answer, true or false, instead of only being switched on. The alternative is a clearing pass before the existing loops, but that walks the radios twice and keeps two nearly identical nested loops that already differ in small ways. A direct assignment says what is meant: a radio is checked exactly when its tag is in the recorded answer. It also has to run for an empty answer, so the emptiness check moves from around the loop into the step that splits the text.

That step is the same for both answers, so it belongs in one small private method that turns the comma-separated text into a set of tags. I keep it to the text and leave the radios out of it, because getAllRadio and getAllMeasures only need to work in a for-each loop here and I have no reason to tie a parameter to their exact return type. Membership through contains also replaces the inner loops, and order and duplicates in the answer do not matter.

The emptiness check cannot simply vanish. Splitting an empty string in Java gives an array with one empty element, which would match a radio whose tag happens to be empty. Returning an empty set for null or empty text avoids that and also avoids calling split on null. For non-empty text the split stays on a plain comma with no trimming, so an answer such as "1, 3" matches exactly what it matches today. Accepting looser input is a separate question about what the server sends.

There is one small difference for null tags. The symptom loop calls radio.tag.equals(tag), which throws if a radio has no tag, while the measure loop compares the other way round and simply finds no match. Asking the set whether it contains radio.tag gives no match in both places, since split never produces a null element. So symptoms gain the tolerance that measures already have, and a radio without a tag ends up unticked.

A consequence I accept is that a radio ticked by some default before the first result also gets cleared when the result does not list it. That is the right outcome on a screen that shows a recorded follow-up, because a default the doctor never recorded should not look like an answer. For a null result I leave the fields as they are: the existing comment says no field is touched in that case, and emptying the form would be a different behaviour that nobody has asked for here.

Nothing changes for the code that opens this screen. The progress records adapter and the follow-up history screen both start it through toActivity, whose signature and behaviour stay as they are. The comments beside the loops describe the old accumulation, so they have to be rewritten along with the code.

A test should call setResult twice on one screen. With symptom and measure "1,3" followed by "2", only the radios tagged 2 should be checked, and following up with null or empty answers should leave none checked. A second case should pass null and then a real result, and check that the adapter is editable after the first call and not after the second. A single call with "1,3" should still tick exactly those two on a fresh form.

@@ -27,7 +27,11 @@
 import com.jalnotor.doctor.utils.SPUtils;
 import com.jalnotor.doctor.widget.selector.TextUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -102,28 +106,22 @@
 
     @Override
     public void setResult(FollowUpResultBean result) {
-        // A null result means there is nothing to show, so the form becomes editable and is
-        // redrawn before returning; no field is touched.
+        // Editing follows the latest result: a null one means there is nothing to show, so the
+        // form becomes editable and is redrawn before returning, with no field touched; any other
+        // result makes the form read-only again.
+        adapter.setEditable(result == null);
         if (result == null) {
-            adapter.setEditable(true);
             adapter.notifyDataSetChanged();
             return;
         }
         adapter.getHeaderGrad().setLevel(result.danger);
         adapter.getIllnessGrad().setCheckedRadioByTag(result.illiness);
 
-        if (!TextUtils.isEmpty(result.symptom)) {
-            // symptom is a comma-separated list of radio tags; for "1,3" the radios tagged 1 and 3
-            // are set checked and the rest keep whatever state they had.
-            String[] resultSymptom = result.symptom.split(",");
-            for (FollowUpResultAdapter.Radio radio : adapter.getSymptomGrad().getAllRadio()) {
-                for (String tag : resultSymptom) {
-                    if (radio.tag.equals(tag)) {
-                        radio.isChecked = true;
-                        break;
-                    }
-                }
-            }
+        // symptom is a comma-separated list of radio tags; for "1,3" the radios tagged 1 and 3 are
+        // checked and all others are unchecked, so nothing remains from an earlier result.
+        Set<String> symptomTags = toTagSet(result.symptom);
+        for (FollowUpResultAdapter.Radio radio : adapter.getSymptomGrad().getAllRadio()) {
+            radio.isChecked = symptomTags.contains(radio.tag);
         }
         adapter.getInsight().setCheckedRadioByTag(result.selfControl);
         adapter.getSleepQuality().setCheckedRadioByTag(result.sleep);
@@ -201,17 +199,10 @@
             rehabilitationHospitalBean.name = result.revoveryDetail.name;
         }
         rehabilitation.setRehabilitationFacility(rehabilitationHospitalBean);
-        if (!TextUtils.isEmpty(result.measure)) {
-            // Measures are matched the same way as symptoms, but with measure.equals(radio.tag),
-            // so a null radio tag gives no match rather than an exception.
-            String[] resultMeasures = result.measure.split(",");
-            for (FollowUpResultAdapter.Radio radio : rehabilitation.getAllMeasures()) {
-                for (String measure : resultMeasures) {
-                    if (measure.equals(radio.tag)) {
-                        radio.isChecked = true;
-                    }
-                }
-            }
+        // Measures are matched the same way as symptoms; a radio without a tag is never checked.
+        Set<String> measureTags = toTagSet(result.measure);
+        for (FollowUpResultAdapter.Radio radio : rehabilitation.getAllMeasures()) {
+            radio.isChecked = measureTags.contains(radio.tag);
         }
         adapter.getException().setCheckedRadioByTag(result.management);
         adapter.getFooterGrad().setIllnessDescription(result.memo);
@@ -219,6 +210,17 @@
         // All the setters above only change adapter state; this single notify makes the list show
         // them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated answer such as "1,3" into its tags. A null or empty answer gives an
+     * empty set, so that no radio matches it.
+     */
+    private static Set<String> toTagSet(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(answer.split(",")));
     }
 
     public static void toActivity(Context context, String followUpId, String itemId, String patientId,
